Cancelling the loading dialog after tapping a push-notification switch stops the update, but the switch keeps the state the tap gave it. The list then claims push is on or off when nothing was saved. On cancel, the switch should go back to the stored status, and the user should be told the change was cancelled.

When a switch is tapped, the click listener builds an UpdatePushNotificationTask with nEnabled taken from the already-toggled switch. It then shows a fresh loading dialog whose neutral button calls updatePushNotificationTask.cancel(true). The existing comment says that in that case the callback does not rebuild the list. Besides the initial load's onPostExecute, the only thing that ever resyncs the rows is notifyPushNotificationTaskUpdate, which replaces the adapter. So after a cancel, the switch stays in its toggled position while getStatusGCM() on the NVR still holds the old value. Take an NVR with status 1. Tapping makes the switch checked and sets nEnabled to 2. Cancelling then leaves the switch checked, although a rebind would call setChecked(1 == 2) and show it unchecked. The row only corrects itself once the list is rebuilt for some other reason.

The adapter already knows how to show the stored state: a new GCMServerlListAdapter re-reads the saved NVR set and binds each switch from getStatusGCM(). I pull that rebuild into a small private reloadNVRList method on the activity. notifyPushNotificationTaskUpdate uses it, and so does the cancel button. I could flip the switch back directly through the captured holder, but the row view may have been recycled for another NVR by the time cancel is pressed. The captured switch state is also only a guess at what is stored. Rebuilding from the data service avoids both problems. invalidate() would not help, because it only redraws the old snapshot.

An edge case is a cancel that arrives after the task has already written the new status but before it reports back. Because the reload reads whatever is stored at that moment, the switch then correctly shows the new value instead of being forced back. The dialog button dismisses the dialog itself, so no extra dismiss is needed. The toast text is hard-coded, like the existing "Without login QCloud" warning. The initial-load dialog and its Cancel behaviour are untouched.

A test should tap a switch on an NVR with status 1, press the neutral button of the toggle dialog, and assert two things: the rebound switch is unchecked, and a toast was shown. It should also check that a completed task still rebuilds the list and closes the dialog as before.

@@ -142,9 +142,17 @@
     public void notifyPushNotificationTaskUpdate(QNNVRInformation pNVRInfo, UpdatePushNotificationTask pTask) {
         // Rebuilding the adapter, rather than calling invalidate, is what makes the rows show the
         // status the task just wrote.
-        mNVRList.setAdapter(new GCMServerlListAdapter(ServerGCMSetting.this));
+        reloadNVRList();
         if (waittingDialog.isShowing())
             waittingDialog.dismiss();
+    }
+
+    /**
+     * Rebuilds the adapter from the saved NVR set, so every switch shows the status that is
+     * stored now rather than the state it was last toggled to.
+     */
+    private void reloadNVRList() {
+        mNVRList.setAdapter(new GCMServerlListAdapter(ServerGCMSetting.this));
     }
 
     /**
@@ -268,8 +276,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancel asks the task to stop and allows it to interrupt its
-                                // thread. In that case the list is not rebuilt by the callback.
+                                // thread. In that case the list is not rebuilt by the callback,
+                                // so it is reloaded here to put the switch back to the stored
+                                // status instead of the state the tap gave it.
                                 updatePushNotificationTask.cancel(true);
+                                reloadNVRList();
+                                Toast.makeText(ServerGCMSetting.this, "Push notification change cancelled", Toast.LENGTH_SHORT).show();
                             }
                         });
                         waittingDialog.show();
